The left category list on the all-subscriptions screen fails silently. When the list shows the wrong highlight or a tap seems to do nothing, nothing in the log shows why. Today you cannot tell:

- which button colour was resolved for the module's sign,
- whether a category came through with no name,
- whether the selected index points at no row at all,
- whether a tap was dropped because no listener was set,
- whether a tap reported a position that no longer matches the row.

Add log output for each of these cases, tagged with the sign. What is displayed and what the listener receives must stay exactly as it is.

The adapter binds each category row by writing the bean's name into the text view. It compares the row position with the inherited `selected` field and paints the row white with the button colour, or transparent with #333333 text. It then installs a click listener that forwards the bound position to `onItemClickListener`. Every branch is silent. The constructor resolves `selectedColor` from the module data for `sign`, with #FD5056 as the fallback, but never records the colour it ended up with. A screen that looks unthemed therefore gives no clue whether the fallback was used.

Several situations in these lines end in a blank or confusing screen with no trace:

- A bean whose `getName()` is null or empty produces a blank row.
- If `selected` is negative or at least `items.size()`, `position == selected` is false for every row, so nothing is highlighted.
- A tap while `onItemClickListener` is null is simply swallowed by the `if`.
- The click handler reports the `position` captured at bind time. An existing comment already notes that this is not the holder's current adapter position. If the list changed without a full rebind, the listener receives an index that no longer matches the tapped row, and nobody can see it happen.

I want one log tag for the class and the module `sign` in every message, since the fragment creates one adapter per sign. That means keeping `sign` in a private final field next to `selectedColor`. The constructor stays source-compatible, so `new ModHarvestStyle9AllSubscribeLeftAdapter(mContext, sign)` in the fragment compiles and behaves as before. After resolving the colour I log it at debug level as hex. For example, a module whose button colour is #FD5056 logs `selectedColor=#fffd5056`, because `Integer.toHexString` includes the alpha byte. I use `android.util.Log` and `android.text.TextUtils` from the platform the file already builds against, and add both imports.

In `onBindViewHolder` I pull the name into a local before calling `setTextView`, and log a warning with the position and the item count when `TextUtils.isEmpty(name)`. I keep the call as `items.get(position).getName()` with no null check on the bean. A null bean should still fail exactly as it does today; diagnostics must not change behaviour.

After `setSelected` I add two checks:

- A debug line when the row is the highlighted one.
- When binding the last row, a warning if `selected` lies outside `0..items.size()-1`.

I chose the last row so that the range problem is reported once per pass over the list, not once per row. Checking every row would flood the log during scrolling. Logging nothing would leave the "nothing highlighted" case unexplained.

For the click, the holder must be reachable from the anonymous listener, so the `holder` parameter becomes `final`. This changes nothing for the override. Inside the existing non-null branch I read `holder.getAdapterPosition()`, which `RVBaseViewHolder` probably inherits from the recycler view holder. If it differs from the bound `position`, I log both values. Either way I then call `setOnItemClickListener(position)` exactly as now, so the fragment receives the same index it always did. I deliberately do not switch to the adapter position. That would be a behaviour fix, not a diagnostic, and the existing inline comment describes the bind-time position as the contract. The null-listener case gets an `else` with a warning that the tap was ignored.

Some examples with three items:

- `selected` is 1: today row 1 is white with the button colour and nothing is logged. Afterwards the same rendering happens, plus one debug line saying position 1 is highlighted with its name.
- `selected` is 3: today no row is highlighted and the log is empty. Afterwards, binding position 2 emits a warning that `selected=3` is outside `0..2`.
- A tap on row 2 with no listener: today nothing happens. Afterwards nothing happens either, but a warning names position 2.

The messages must not touch the selection state or the click contract. A test should pin down that, with a mock listener, tapping a bound row still delivers the bind-time position. It should also check that background and text colours for selected and unselected rows are unchanged. The file's header comment stays accurate, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,19 @@
  */
 public class ModHarvestStyle9AllSubscribeLeftAdapter extends BaseSimpleSmartRecyclerAdapter<Harvest9SubscribeSortBean, RVBaseViewHolder> {
 
+    private static final String TAG = "Harvest9AllLeftAdapter";
+
+    private final String sign;
     private final int selectedColor;
     private OnItemClickListener onItemClickListener;
 
     public ModHarvestStyle9AllSubscribeLeftAdapter(Context context, String sign) {
         super(context);
+        this.sign = sign;
         // Uses the button colour of the module for this sign, with #FD5056 passed as the fallback
         // value.
         selectedColor = ModuleData.getButtonBgColor(ConfigureUtils.getModuleData(sign), "#FD5056");
+        Log.d(TAG, "created for sign=" + sign + ", selectedColor=#" + Integer.toHexString(selectedColor));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -48,8 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
-        holder.setTextView(R.id.harvest9_all_left_name_tv, items.get(position).getName());
+    public void onBindViewHolder(final RVBaseViewHolder holder, final int position, boolean isItem) {
+        String name = items.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "sign=" + sign + ": empty category name at position " + position + " of " + items.size());
+        }
+        holder.setTextView(R.id.harvest9_all_left_name_tv, name);
         // selected is not declared in this class; it comes from BaseSimpleSmartRecyclerAdapter.
         boolean isSelected = position == selected;
         holder.setTexColor(R.id.harvest9_all_left_name_tv, isSelected ? selectedColor : Color.parseColor("#333333"));
@@ -57,13 +68,29 @@
         // Background, text colour and selected state are all set on every bind, so reused rows
         // lose any old highlight.
         holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            Log.d(TAG, "sign=" + sign + ": highlighting position " + position + " (" + name + ")");
+        } else if (position == items.size() - 1 && (selected < 0 || selected >= items.size())) {
+            // Checked once per pass, on the last row, so an out-of-range selection is reported
+            // without logging for every bound row.
+            Log.w(TAG, "sign=" + sign + ": selected=" + selected + " is outside 0.." + (items.size() - 1)
+                    + ", no row is highlighted");
+        }
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "sign=" + sign + ": click reports bound position " + position
+                                + " but holder is now at adapter position " + adapterPosition);
+                    }
+                    Log.d(TAG, "sign=" + sign + ": click on position " + position);
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
                     onItemClickListener.setOnItemClickListener(position);
+                } else {
+                    Log.w(TAG, "sign=" + sign + ": click on position " + position + " ignored, no OnItemClickListener set");
                 }
             }
         });
